An accounting org has no way to get its default tax org. The tax-to-accounting direction has this today. Its lookup prefers the relation row flagged as default. Otherwise it takes the first related org that belongs to the view. As a last resort it returns the org itself when that org is in the view.

Going from an accounting org to its tax org, callers only get raw relation rows. Each caller has to repeat the isDefault and view checks, and they can easily disagree.

We want a matching "default tax org for an accounting org" lookup that follows the same rules. Both directions should choose the same way, and the existing accounting-org lookup must keep returning exactly what it returns now.

Today getDefaultAccountingOrgIdByTaxcOrgId is the only place in the helper that turns relation rows into one org id. It loads every org of view "10". It then queries the relation from "10" to "40" for the given tax org, without the org itself, and reads the "data" rows out of the response. The first stage takes the first row whose isDefault is true and whose orgId is in the view list. The second stage takes the first row in list order whose orgId is in the view list. If both stages come up empty, the tax org itself wins, but only when it is also in view "10".

Going the other way there is nothing like it. A caller holding an accounting org can get ids or rows, but not one default tax org. So every caller has to work out "which one is the default" on its own. Some will ignore rows whose org is no longer in view "40". Some will forget the fallback to the org itself. Some will pick the first row instead of the flagged one. This is a real gap in what the helper is for, not a cosmetic one.

The obvious quick fix is to copy the body of getDefaultAccountingOrgIdByTaxcOrgId and flip "10" and "40". That would leave two copies of the same two-stage stream filter. They would drift the moment someone adjusts one of them. Instead I want the selection itself to live in one private method. It takes the raw relation response and the list of orgs allowed in the target view, and returns the chosen id or null. Both public lookups then differ only in which view they load, how they query the relation, and which org they fall back to.

The helper, selectDefaultOrgId, does exactly what the inline code does now. It returns null when the response is null, has no "data" entry, or holds an empty row list. It keeps the cast of isDefault to Boolean and the same contains test on orgId against the view list. It keeps the same first-match order in both stages. I deliberately keep the Boolean cast rather than switching to a null-tolerant comparison. A row without the flag would fail today, and this task is about adding the reverse direction, not about changing how malformed rows are treated. The existing callers and tests rely on the current results, so behaviour stays byte-for-byte the same.

In getDefaultAccountingOrgIdByTaxcOrgId, the view list and the OrgRelationParam setup stay as they are, with from "10", to "40", and includeSelf false. Only the block that unpacks "data" and runs the two stages is replaced by a call to the helper. The last-resort check stays right after it, unchanged, so the tax org still wins only when nothing else qualifies and it belongs to view "10". The explanatory comments about the "data" rows and the two stages move into the helper, where the logic now lives. The worked example about rows 5 and 7 moves with them.

For the new direction I need a relation query from "10" to "40" that does not include the accounting org itself among the rows. The class already has getOrgRelationAccountToTax for exactly this: from view "10", to view "40", includeSelf false. Called with true, it uses the toorg direction. That is probably the same direction the rows-returning tax-org lookup uses, so reusing it keeps the two tax-side lookups looking at the same relations. I don't want includeSelf true here. If the org itself came back as a row, the second stage could pick it ahead of a real related tax org further down the list. With includeSelf false, the org itself can only win through the explicit last-resort branch, mirroring the accounting side.

The new method, getDefaultTaxcOrgIdByAccountingOrgId, loads all orgs of view "40" and runs that query. It hands the response to the helper and falls back to the accounting org when it is itself in view "40". A null input skips everything and wraps null, just like the existing default lookup. It returns through ServiceInvokeUtils.buildTaxResult(Long.class, orgId), the same wrapping the accounting-side lookup already uses for a single Long, so callers read it through getData() in the same way.

Take accounting org 100 whose relation rows are {orgId 200, isDefault false} and {orgId 300, isDefault true}, with both 200 and 300 in view "40". Today there is no method that gives a caller one answer. A caller scanning the rows naively would likely take 200 as the first row. With the new lookup, the first stage finds 300 as the first flagged row in view "40" and returns it.

If 300 has since left view "40", the first stage finds nothing. The second stage then returns 200, the first row still in the view. If the relation data is missing or empty and 100 is itself in view "40", the result is 100. If it is not in the view, the result is null.

For the existing direction, the behaviour callers see does not change. A tax org with rows {5, false} and {7, true}, both in view "10", still yields 7. A tax org with no usable rows that is itself in view "10" still yields itself. A tax org with no usable rows outside view "10" still yields null, and a null input still yields null. These are exactly the cases the current tests pin down for getDefaultAccountingOrgIdByTaxcOrgId, so they should keep passing untouched.

One subtlety is the early return in the helper. The old code went to the second stage only when orgId was still null after the first. Now the helper returns as soon as a flagged row in the view is found. A flagged row can only be found when its orgId is in the view list, which, judging by the existing contains test, holds no null entries. So the found id is never null, and the early return is equivalent. For the second stage I map the Optional to the orgId or null, which matches the old "set only if present" logic.

The class comment at the top currently says the default-org lookup falls back in stages. I'll adjust it to say that both default lookups, in either direction, share one selection rule, so the description stays true. Nothing else in the file changes. The id-list lookups, getTaxOrgByAccountingOrgId with its row-appending behaviour, the take-relation dispatch and the relation map keyed by org and function number all stay as they are.

A test for the new lookup should mock the view "40" list and the relation response the same way the existing navigation test does for the accounting side. It should pin four cases: the flagged row wins over an earlier unflagged one, an unflagged in-view row is used when the flagged one is out of view, the accounting org itself is returned when there are no rows and it is in view "40", and null comes back for an org with no rows outside view "40" and for a null input. It is also worth asserting that the existing default accounting lookup gives the same results as before, to guard the refactor.

@@ -3,7 +3,9 @@
  * take relations through a dispatched business service. Most lookups build an OrgRelationParam or
  * call getFromOrgs/getAllToOrg, filter the relation rows against the full org list of a view, and
  * wrap the ids or rows through ServiceInvokeUtils.buildTaxResult. The default-org and tax-org
- * lookups fall back in stages, ending with the input org itself when it belongs to that view.
+ * lookups fall back in stages, ending with the input org itself when it belongs to that view;
+ * the default accounting-org and default tax-org lookups share one selection rule, so both
+ * directions pick the same way.
  */
 package kd.taxc.bdtaxr.common.helper.bos.orgrelation;
 
@@ -62,31 +64,8 @@
             tcorgParam.setToViewType("40");
             tcorgParam.setFromViewType("10");
             tcorgParam.setIncludeSelf(false);
-            // Relation rows come back under the "data" key, each a map carrying the "orgId" and
-            // "isDefault" entries read below.
             Map<String, Object> result = OrgUnitServiceHelper.getOrgRelation(tcorgParam);
-            if (result!=null&&result.get("data")!=null){
-                List<Map<String, Object>> datalist = (List<Map<String, Object>>) result.get("data");
-                if(CollectionUtils.isNotEmpty(datalist)){
-                    // First choice is the first row flagged isDefault whose orgId is in orgAll;
-                    // e.g. rows [{orgId 5, isDefault false}, {orgId 7, isDefault true}] with both
-                    // in orgAll pick 7.
-                    Optional<Map<String, Object>> defaultElement = datalist.stream()
-                            .filter(o->(Boolean) o.get("isDefault")&&orgAll.contains(o.get("orgId"))).findFirst();
-                    if (defaultElement.isPresent()) {
-                        orgId = (Long) defaultElement.get().get("orgId");
-                    }
-                    // Second choice, when no default row qualifies, is the first row in list order
-                    // whose orgId is in orgAll, regardless of the flag.
-                    if(orgId==null){
-                        defaultElement=datalist.stream()
-                                .filter(o->orgAll.contains(o.get("orgId"))).findFirst();
-                        if (defaultElement.isPresent()) {
-                            orgId = (Long) defaultElement.get().get("orgId");
-                        }
-                    }
-                }
-            }
+            orgId = selectDefaultOrgId(result, orgAll);
             // Last resort is tcorg itself when it is in view "10"; otherwise the result carries
             // null.
             if (orgId==null&&orgAll.contains(tcorg)){
@@ -139,6 +118,29 @@
         return ServiceInvokeUtils.buildTaxResult(Map.class, taxorgs);
     }
 
+    /**
+     * 获取核算组织对应的默认税务组织
+     * @param financeorg 核算组织id
+     * @return 默认税务组织id，找不到时为null
+     */
+    public static TaxResult<Long> getDefaultTaxcOrgIdByAccountingOrgId(Long financeorg) {
+        Long orgId = null;
+        if (null != financeorg) {
+            // Every candidate org must appear in this view "40" list before it can be chosen.
+            List<Long> orgAll = OrgUnitServiceHelper.getAllOrgByViewNumber("40", false);
+            // The relation is queried in the toorg direction without financeorg itself among the
+            // rows, so financeorg only wins as the last resort below.
+            Map<String, Object> result = getOrgRelationAccountToTax(financeorg, true);
+            orgId = selectDefaultOrgId(result, orgAll);
+            // Last resort is financeorg itself when it is in view "40"; otherwise the result
+            // carries null.
+            if (orgId==null&&orgAll.contains(financeorg)){
+                orgId=financeorg;
+            }
+        }
+        return ServiceInvokeUtils.buildTaxResult(Long.class, orgId);
+    }
+
 
     public static TaxResult<List<Long>> getTaxcOrgIdByAccountingOrgId(Long accountingOrgId) {
         List<Long> list = new ArrayList<>(8);
@@ -250,6 +252,37 @@
 
 
     /**
+     * 从组织关系数据中挑选默认组织
+     * @param result 组织关系查询结果
+     * @param orgAll 目标视图下的全部组织
+     * @return 选中的组织id，没有符合条件的行时为null
+     */
+    private static Long selectDefaultOrgId(Map<String, Object> result, List<Long> orgAll) {
+        // Relation rows come back under the "data" key, each a map carrying the "orgId" and
+        // "isDefault" entries read below.
+        if (result==null||result.get("data")==null){
+            return null;
+        }
+        List<Map<String, Object>> datalist = (List<Map<String, Object>>) result.get("data");
+        if(CollectionUtils.isEmpty(datalist)){
+            return null;
+        }
+        // First choice is the first row flagged isDefault whose orgId is in orgAll;
+        // e.g. rows [{orgId 5, isDefault false}, {orgId 7, isDefault true}] with both
+        // in orgAll pick 7.
+        Optional<Map<String, Object>> defaultElement = datalist.stream()
+                .filter(o->(Boolean) o.get("isDefault")&&orgAll.contains(o.get("orgId"))).findFirst();
+        if (defaultElement.isPresent()) {
+            return (Long) defaultElement.get().get("orgId");
+        }
+        // Second choice, when no default row qualifies, is the first row in list order
+        // whose orgId is in orgAll, regardless of the flag.
+        defaultElement=datalist.stream()
+                .filter(o->orgAll.contains(o.get("orgId"))).findFirst();
+        return defaultElement.map(o -> (Long) o.get("orgId")).orElse(null);
+    }
+
+    /**
      * Org 42 with function number "01" gives the key "42_01".
      */
     private static String getRelationMapKey(Long orgs,String orgFuncEnumNumber){
